The choice pager works out page sizes in two unconnected ways. The starting size of a side page is a hand-written 0.7, while the size during scrolling is calculated from a focused size and a step, with near-identical formulas for the left and right sides. The two agree only because someone picked matching numbers, so changing the step alone would make side pages start at one size and jump to another. Please make the sizing follow from a single set of values, stated once, without changing any size a page gets today.

The adapter scales pages at two moments. When getItem creates a page, it picks SCALE_FOCUSED for position 0 and SCALE_SIDE for every other position, and hands that to ChoiceFragment.newInstance. When the pager scrolls, transformPage computes a scale from the page's offset and applies it to the root layout through setScaleBoth. Both describe the same visual rule, that a page shrinks as it moves away from the centre, but they are written as if they had nothing to do with each other.

The weak link is SCALE_SIDE. It is a literal 0.7f, while SCALE_FOCUSED is 1 and SCALE_STEP is 0.3f. The comment in transformPage says that an offset of 1 gives 0.7, matching SCALE_SIDE, so the relation is known and intended. It is only recorded in prose, though, and nothing in the constants enforces it.

A tuning example shows the cost. Suppose someone raises SCALE_STEP to 0.4f to make the side pages smaller. Under the present lines, transformPage gives a page at offset 1 a scale of 0.6, but getItem still starts that page at 0.7. It would then probably change size visibly the first time the transformer runs on it. With SCALE_SIDE defined as SCALE_FOCUSED minus SCALE_STEP, both moments give 0.6 without anyone having to remember a second number.

The second awkward spot is the branch in transformPage. For a positive offset it subtracts position times SCALE_STEP, and for zero or a negative offset it adds it. Those are one formula over the absolute distance, written twice because of the sign. Using Math.abs leaves a single expression, and Math.max with 0 says directly what the trailing if does. I put this into a small private method, scaleAtOffset, so that transformPage is left with finding the layout and applying the result.

The arithmetic has to stay the same, not just look the same. At offset 0.5 the present code takes the first branch and gets 0.85, and at -0.5 it takes the second and also gets 0.85. In the new form both have a distance of 0.5 and give 0.85. Negating a float is exact, so adding a negative product and subtracting its positive counterpart produce the same value, with no rounding difference between the sides.

The clamp deserves the same check. At offset 4 the present code computes roughly -0.2 and replaces it with 0, and the new code takes the larger of -0.2 and 0, which is again 0. At offset 3 both give about 0.1, because the clamp only matters beyond roughly 3.3 pages. Offset 0 falls into the present else branch and gives exactly 1, which is also what a distance of 0 gives.

Deriving SCALE_SIDE needs care because it is public. Replacing a literal with a float subtraction could in principle shift the last bit, but here 1 minus 0.3f lands on the same float as 0.7f, so any reader of the constant gets the value it gets today. It also remains a compile-time constant, since both operands are constants, and its name and type do not move. The same goes for SCALE_STEP and SCALE_FOCUSED, which keep their values.

For the starting scale, I considered feeding the page position straight into the scrolling formula. That would be tidy but wrong: position 2 would start at 0.4, whereas getItem gives it SCALE_SIDE, 0.7, today. Capping the position at 1 would repair that, but it hides a plain rule behind arithmetic. I prefer to keep the rule as it is, the first page focused and all others at the side scale, in a private method startScale next to scaleAtOffset, where the two can be read together.

That also removes the need for the currentScale field. In getItem it is assigned on both branches and then passed on in the same call, so nothing from an earlier call ever influences a later one. Holding it as adapter state suggests that the adapter tracks the scale of some current page, which it does not. Passing the result of startScale directly makes getItem a single statement, and since the field is private, the compiler will point out any use I have overlooked.

Callers should notice nothing. RealMeetingChoiceActivity constructs the adapter, sets a listener and later updates the meeting, and none of those signatures are touched. ChoiceFragment.newInstance still receives the same arguments in the same order, including a float scale that is 1 for the first page and 0.7 for the others. The listener is still read at the moment a page is created, so setting it beforehand matters exactly as it does now.

The comments have to move with the code. The worked numbers for offsets belong beside the formula, and the remark that the transformer replaces the starting scales belongs beside the starting rule. The constants each get a short description, and the class comment says that SCALE_FOCUSED and SCALE_STEP are the values to tune. One limit remains: a step larger than 1 would make SCALE_SIDE negative while scrolling clamps to 0. That is not a sensible setting, so I do not add handling for it.

A test should pin down the link between the two moments rather than the helpers themselves. SCALE_SIDE should equal 0.7f exactly, and calling transformPage with offsets 1 and -1 should apply that same value. Offsets 0.5 and -0.5 should both apply 0.85 within a small tolerance, 0 should apply 1, and 4 and -4 should apply 0. For getItem, positions 0, 1 and 2 should lead to starting scales of 1, 0.7 and 0.7, with position 2 guarding against the tempting shortcut of reusing the scrolling formula there.

@@ -2,8 +2,12 @@
  * Supplies the three pages of the choice pager and scales them as they scroll. getItem creates
  * each page through ChoiceFragment.newInstance, handing over the activity, candidate list,
  * meeting, image loader and whatever listener is set at that moment. setListener therefore has to
- * come before pages are created for clicks to reach it. The same object also serves as a page
- * transformer that shrinks pages in proportion to their distance from the centre.
+ * come before pages are created for clicks to reach it.
+ *
+ * The same object also serves as a page transformer that shrinks pages in proportion to their
+ * distance from the centre. The scale a page starts with and the scale it gets while scrolling
+ * both follow from SCALE_FOCUSED and SCALE_STEP, so those are the two values to change when the
+ * effect is tuned.
  */
 package tordalix.dangeori.mobile.main.realmeeting;
 
@@ -24,9 +28,13 @@
 import java.util.ArrayList;
 
 public class ChoicePagerAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer	{
+	// Scale lost per page of distance from the centre, on either side.
 	public static final float SCALE_STEP = 0.3f;
+	// Scale of the page in the centre.
 	public static final float SCALE_FOCUSED = 1;
-	public static final float SCALE_SIDE = 0.7f;
+	// Scale of a page exactly one page away from the centre. It is derived from the two values
+	// above so that a new page starts at the size the transformer would give it there.
+	public static final float SCALE_SIDE = SCALE_FOCUSED - SCALE_STEP;
 
 	ArrayList<RtmNewData> items = null;
 
@@ -34,7 +42,6 @@
 	private MyLinearLayout secondLayout = null;
 	private FragmentManager fragmentManager;
 	private Activity activity;
-	private float currentScale;
 	private ChoiceListener listener;
 	private RequestManager glide;
 	private RtmNew meeting;
@@ -69,34 +76,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Only the first page starts at full size. If this object is set as the pager's
-		// transformer, transformPage replaces these starting scales while scrolling.
-		if(position == 0)	{
-			currentScale = SCALE_FOCUSED;
-		}	else {
-			currentScale = SCALE_SIDE;
-		}
-
-		return ChoiceFragment.newInstance(activity, position, currentScale, meeting, items, glide, listener);
+		return ChoiceFragment.newInstance(activity, position, startScale(position), meeting, items, glide, listener);
 	}
 
 	@Override
 	public void transformPage(View page, float position) {
 		MyLinearLayout linearLayout = (MyLinearLayout)page.findViewById(R.id.root);
-		float scale;
-
-		// The scale drops by 0.3 per page of offset on either side. An offset of 1 gives 0.7,
-		// matching SCALE_SIDE; -0.5 gives 0.85; beyond about 3.3 pages the scale is clamped to 0.
-		if(position > 0) {
-			scale = SCALE_FOCUSED - position * SCALE_STEP;
-		} else {
-			scale = SCALE_FOCUSED + position * SCALE_STEP;
-		}
-
-		if(scale < 0) {
-			scale = 0;
-		}
-		linearLayout.setScaleBoth(scale);
+		linearLayout.setScaleBoth(scaleAtOffset(position));
 	}
 
 	@Override
@@ -112,4 +98,26 @@
 		// the card views are rebuilt.
 		return POSITION_NONE;
 	}
+
+	/*
+	 * Scale a page is created with. Only the first page starts at full size; all others start at
+	 * the side scale, however far away they are. If this object is set as the pager's
+	 * transformer, transformPage replaces these starting scales while scrolling.
+	 */
+	private static float startScale(int position) {
+		if(position == 0) {
+			return SCALE_FOCUSED;
+		}
+		return SCALE_SIDE;
+	}
+
+	/*
+	 * Scale of a page at the given offset from the centre, in pages. Only the distance counts, so
+	 * both sides shrink alike. With the present values an offset of 1 gives 0.7, which is
+	 * SCALE_SIDE; -0.5 gives 0.85; beyond about 3.3 pages the scale is clamped to 0.
+	 */
+	private static float scaleAtOffset(float offset) {
+		float distance = Math.abs(offset);
+		return Math.max(SCALE_FOCUSED - distance * SCALE_STEP, 0);
+	}
 }
